The progress panel that a kind-1 run builds gives every size in raw pixels: the bar's width, height and side margins and the label's width and height. On dense screens the bar shrinks to a sliver, and the label box gets so short that its 20sp text is clipped. The label also carries placement rules for a different parent type, which point at a view id the bar never gets. The panel should keep the same physical size on every screen density, and the label should always be tall enough for its text, even at large font scales.

When `kind` is neither 0 nor 2, `run` builds a vertical `LinearLayout` filling the content root. It holds a `TextView` label and a horizontal `ProgressBar`. The bar gets `FrameLayout.LayoutParams(300,25)` with left and right margins of 20. The label gets `RelativeLayout.LayoutParams(300, 50)` plus two rules: `CENTER_HORIZONTAL`, and `ABOVE` with `progressBar.getId()`. Every one of those numbers is a pixel count. The comments say so openly: "Sizes here are raw pixels, not dp" and "the bar looks smaller on denser screens". The code knows about the flaw and only documents it.

The fixed pixel sizes cause two problems. The first is purely visual. A 300 by 25 pixel bar is the intended size only at density 1.0. At density 3.0 it covers about 100 by 8 dp, a thin strip in the middle of a white screen. The second problem is worse, because the label mixes units. Its text size is set with `TypedValue.COMPLEX_UNIT_SP`, so at density 3.0 the glyphs are 60 pixels tall. The box holding them is still 50 pixels high, so the centred line of text is cut off top and bottom. A raised system font scale makes this worse again, and it can clip the text even at low densities.

The layout params carry a second, smaller fault. Both children are added to a `LinearLayout`, but neither has `LinearLayout.LayoutParams`. The parent converts the foreign params when they are added. The label's `RelativeLayout` rules do nothing in a `LinearLayout`, and since the bar never gets an id, `ABOVE` points at no id anyway. The label sits above the bar only because it is added first, as the existing comment says. The bar's `gravity` belongs to `FrameLayout.LayoutParams`, and the conversion probably drops it, although the parent's `Gravity.CENTER` hides the loss. I am rewriting these params for the units anyway, so I will build them as `LinearLayout.LayoutParams`. Then what is set is what the parent reads. This also removes the need for the `FrameLayout` and `RelativeLayout` imports.

For the units I will convert dp to pixels with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP`, using the activity's display metrics. `TypedValue` is already imported, and the file already uses it for the label text size. The conversion goes in a small private static helper that takes the `RaptCoreServices` and a dp value and returns a rounded pixel count. It reads metrics from `coreServices.mActivity.getResources()`. `mActivity` is the activity the panel is added to; callers post these runnables with its `runOnUiThread`, so the metrics match the screen the panel appears on. Rounding with `Math.round` rather than truncating keeps fractional densities such as 0.75 or 2.625 from shaving a pixel off some sizes.

The existing numbers become named dp constants on the class: 300 for the bar width, 25 for its height, 20 for its side margins, and 300 for the label width. At density 1.0 the panel's geometry stays as it is today. Only denser screens change, and that is exactly where the current panel is wrong. I considered rescaling the numbers to suit a typical phone, but picking new values is a design choice outside this fix. Keeping them makes the change easy to check.

The label height needs more than a unit conversion. A fixed 50 dp is enough for 20sp text at normal font scale. It is not enough at a font scale of 2.0, where the text grows to 40 dp and its line is taller than the box. So the label's height becomes `WRAP_CONTENT` and the 50 dp value becomes a minimum through `textView.setMinHeight`. With ordinary font settings the label stays at least 50 dp tall and the text is centred inside it by the existing `Gravity.CENTER`, so the spacing above the bar looks the same as at density 1.0 today. With large fonts the label grows instead of clipping.

Horizontal centring of the label was attempted with `RelativeLayout.CENTER_HORIZONTAL`. It becomes `labelParams.gravity = Gravity.CENTER_HORIZONTAL`, which a vertical `LinearLayout` actually reads. The bar keeps `barParams.gravity = Gravity.CENTER`, which `LinearLayout.LayoutParams` also has. In a vertical stack only the horizontal part takes effect, and that matches what the parent's gravity already gives.

Take density 3.0 at font scale 1.0. Today the bar measures 300 by 25 pixels with 20 pixel margins. The label is a 300 by 50 pixel box holding 60 pixel text, so the text is clipped. With the new sizes the bar is 900 by 75 pixels with 60 pixel margins. The label is 900 pixels wide and at least 150 pixels tall, so the text fits with room to spare. At density 1.0 the bar is 300 by 25 pixels with 20 pixel margins, the same as today. The label is 300 pixels wide and 50 pixels tall because the text needs less than the minimum, which is today's box again.

One edge case stays as it is. The bar plus its margins needs 340 dp of width. On a screen narrower than that, the fixed-width bar overflows its parent and is clipped. That happens today too, but below 340 pixels rather than 340 dp. Making the bar fluid would be a separate layout decision, so I am not taking it on here.

Nothing else in the runnable changes. Kinds 0 and 2 are untouched. The label's text is still read from `mProgressBarText` and then cleared. The stack order is still label then bar. The panel is still added to the content root, and `mProgressBarView` and `mProgressBar` are stored as before. A later kind-2 run still hides the panel the same way. The constructor and public fields stay as they are, so existing callers compile and behave the same apart from the new sizing.

To pin this down, a test should build the panel under display metrics with density 3.0 and check what the stored `mProgressBar` reports. Its layout params should be `LinearLayout.LayoutParams` with width 900, height 75, and both side margins 60. The label, the first child of `mProgressBarView`, should have width 900, height `WRAP_CONTENT`, and a minimum height of 150. A second case at density 1.0 should give back the old 300, 25, 20 and 50 values. A third case with font scale 2.0 should check that the measured label height covers its text line rather than stopping at the minimum.

The comments around these lines need correcting along with the code. The "raw pixels" remarks become false, so they will say instead that sizes are in dp and converted for the current screen. The label's comment will explain the minimum height and why the label sits above the bar. The helper gets a short header comment in the same dashed style the class uses.

@@ -7,14 +7,13 @@
 package SelviTo;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 //----------------------------------------------------------------
@@ -34,11 +33,31 @@
     public final int kind;
     public final Object target;
 
+    // Panel sizes in dp. They are turned into pixels for the current
+    // screen when the panel is built, so the panel keeps the same
+    // physical size on every density.
+    private static final float BAR_WIDTH_DP = 300.0f;
+    private static final float BAR_HEIGHT_DP = 25.0f;
+    private static final float BAR_SIDE_MARGIN_DP = 20.0f;
+    private static final float LABEL_WIDTH_DP = 300.0f;
+    private static final float LABEL_MIN_HEIGHT_DP = 50.0f;
+
 
     public ProgressBarRunnable( Object target, int kind )
         {
         this.kind = kind;
         this.target = target;
+        }
+
+
+    //----------------------------------------------------------------
+    // DpToPx - Converts a size in dp to whole pixels for the screen
+    // of the activity held by the core services object.
+    //----------------------------------------------------------------
+    private static int DpToPx( RaptCoreServices coreServices, float dp )
+        {
+        DisplayMetrics metrics = coreServices.mActivity.getResources().getDisplayMetrics();
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, metrics ) );
         }
 
         
@@ -79,18 +98,23 @@
             // The horizontal style draws a bar that shows a set amount of progress rather than a
             // spinner.
             ProgressBar progressBar = new ProgressBar( coreServices.mActivity.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal );
-            // Sizes here are raw pixels, not dp.
-            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(300,25);
-            // These sizes and margins are raw pixels, so the bar looks smaller on denser screens.
-            barParams.leftMargin = 20;
-            barParams.rightMargin = 20;
+            // Sizes and margins are given in dp and turned into pixels for this screen, so the bar
+            // keeps the same physical size on every density. The params match the LinearLayout
+            // parent, so the margins and gravity reach it as set.
+            int barSideMargin = DpToPx( coreServices, BAR_SIDE_MARGIN_DP );
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams( DpToPx( coreServices, BAR_WIDTH_DP ), DpToPx( coreServices, BAR_HEIGHT_DP ) );
+            barParams.leftMargin = barSideMargin;
+            barParams.rightMargin = barSideMargin;
             barParams.gravity = Gravity.CENTER;
             progressBar.setLayoutParams( barParams );
             TextView textView = new TextView( coreServices.mActivity.getApplicationContext() );
-            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(300, 50);
-            labelParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-            labelParams.addRule( RelativeLayout.ABOVE, progressBar.getId() );
+            // The label sits above the bar because it is added first. Its width is in dp like the
+            // bar's, and its height grows with the text so large font scales are not clipped,
+            // while the minimum keeps it at least as tall as the dp height it replaces.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams( DpToPx( coreServices, LABEL_WIDTH_DP ), LinearLayout.LayoutParams.WRAP_CONTENT );
+            labelParams.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams( labelParams );
+            textView.setMinHeight( DpToPx( coreServices, LABEL_MIN_HEIGHT_DP ) );
             // The text is read once and then cleared below, so a later build with no new text set
             // shows an empty label.
             textView.setText( coreServices.mProgressBarText );
